submitForm and getServerTime each repeat the same preference lookup to authorize their request, and each also loads a plot id that never reaches that request. State the stored-token lookup once and drop the idle read, so the two cannot drift apart. The requests sent must stay the same.

Both submitForm and getServerTime open with the same preamble: fetch SP_PEOPLE, read UserToken into a local, read DiKuaiID into F_DIVIDE_ID, and only later glue "Bearer " onto the token in the Authorization header. The file name, the key and the header prefix are therefore spelled out in each method. F_DIVIDE_ID goes into neither the URL, the header nor the body, so it only suggests a dependency that the request does not have. The comment in submitForm has to point at getServerTime to explain that the two lookups match, which is a sign that the lookup belongs in one place.

I want a small private method that returns the complete header value, called right where the header is set. Returning only the token would still leave the prefix repeated, and moving just the literals into constants would keep the whole preamble in both methods. I keep the lookup per call instead of holding the value in a field, because a token saved between two requests must be picked up by the second one, as it is now.

With UserToken stored as "abc", both methods currently send Authorization as "Bearer abc", and they send the same after the change. If DiKuaiID is stored as "7", that value is read and left out of the request today; afterwards it is not read at all. When UserToken is absent, the same default as before still applies.

One corner does differ: getString throws a ClassCastException if DiKuaiID was saved as something other than a string, and without that read the request would simply go ahead. In submitForm the token is also read after the body is built instead of before, which should make no difference to a caller. A test should store a token, call each method and compare the Authorization header, then change the token and check that the next request carries the new one.

@@ -70,17 +70,20 @@
 
   }
 
+  // Authorization value for the requests that use the stored token. It is read anew on each call,
+  // so a token saved in the meantime is picked up.
+  private String storedBearerHeader() {
+    SharedPreferences pref = MyApplication.get().getSharedPreferences("SP_PEOPLE",Context.MODE_PRIVATE);
+    return "Bearer " + pref.getString("UserToken","");
+  }
+
   @Override
   public void submitForm(XCGDPerformRequest requestBean) {
-    SharedPreferences pref = MyApplication.get().getSharedPreferences("SP_PEOPLE",Context.MODE_PRIVATE);
-    // The token and plot id come from the same preferences file that getServerTime reads.
-    String userToken = pref.getString("UserToken","");
-    String F_DIVIDE_ID = pref.getString("DiKuaiID","");
     MediaType JSON  = MediaType.parse("application/json; charset=utf-8");
     RequestBody body = RequestBody.create(JSON, HttpUtilApp.toJson(requestBean));
     Request request = new Request.Builder()
         .url(UrlxcgdProcess)
-        .addHeader("Authorization","Bearer " +userToken)
+        .addHeader("Authorization",storedBearerHeader())
         .post(body)
         .build();
 
@@ -104,12 +107,9 @@
 
   @Override
   public void getServerTime() {
-    SharedPreferences pref = MyApplication.get().getSharedPreferences("SP_PEOPLE",Context.MODE_PRIVATE);
-    String userToken = pref.getString("UserToken","");
-    String F_DIVIDE_ID = pref.getString("DiKuaiID","");
     Request request = new Request.Builder()
         .url(UrlxcgdServerTime)
-        .addHeader("Authorization","Bearer " +userToken)
+        .addHeader("Authorization",storedBearerHeader())
         .get()
         .build();
 
